The writer promises all-or-nothing filesystem transactions, but it only fsyncs file contents. It never syncs the directories whose entries it changes: staged files in the temp directory, the journal's own entry, the renames into place and the deletions. After a power loss, the journal can still vanish after replay has begun, or its removal can reach disk before a move it stands for. Either way the transaction is only partly applied, with nothing left to replay it. Directory entries should be durable at each step where the crash reasoning relies on them. Where the platform cannot do this, it should be skipped, and administrators should be able to turn it off.

The whole crash-safety argument of this class rests on ordering. Staged contents must exist before the journal does. The journal must exist before any replay step runs. Every replay step must be on disk before the journal disappears. Today `executeAtomically` calls `fSyncUtils.writeAndSync` for each staged file and for the journal, which probably fsyncs the file's data and inode. It does nothing about the directory entry that names the file. On POSIX filesystems, creating, renaming and unlinking a name changes the containing directory. That change is only guaranteed durable once the directory itself is fsynced.

That leaves three concrete holes. First, a staged file such as `.ts/a--b.txt` can have its data on disk while its name in `.ts` is not. If the journal that points at it survives a crash, replay finds no temp file and no destination, and fails with the "content has been lost" error. Second, the journal's entry in root is never synced. `execJournal` then starts moving files at once, so a crash mid-replay can leave half the moves applied and no journal to finish them. Third, in `execJournal` the journal is deleted right after the `Files.move` calls and the deletions. The unlink of `.journal` in root and the rename into `root/a` are independent metadata updates. Nothing stops the first from reaching disk while the second is lost. That gives a committed-looking state with missing content.

The fix is a directory fsync at exactly the points where the reasoning needs one. Java can do this with the standard library: open the directory with `FileChannel.open(path, StandardOpenOption.READ)` and call `force(true)`. I wrap that in a private `syncDirectory` that returns early when syncing is off or when the directory does not exist. A missing directory is one that the same transaction removed, and its removal is recorded in its parent, which is synced separately.

In `executeAtomically`, I sync `tempDirectory` after all staged writes and before the journal is written, so the journal can only exist once the names it refers to are durable. Right after the journal's `writeAndSync`, I sync `root` so the journal's own entry is durable before replay touches anything. Both calls sit inside the existing try block. If either throws, the existing catch removes the journal and the staged files and rethrows, as for any other phase-one failure. The writer does not enter the broken state. The comment above the journal write claims its presence guarantees durable contents; I extend it to cover the directory entry too, since that is now true.

`cleanupTempDirectory` creates `tempDirectory` with `DKUFileUtils.mkdirs` when it is missing. That new entry lives in root, so I sync root right there. Otherwise the very first transaction could have its staged directory disappear while a later root sync happens to persist the journal.

In `execJournal` I considered syncing after every individual step. That would cost one directory fsync per file, often on the same directory. Instead each step records the directories it changes into a `LinkedHashSet<File>`, and the whole set is synced once, just before the journal is deleted. Ordering inside the set does not matter, because every sync completes before the unlink of the journal. The set is built from normalized absolute paths, so ten files moved into `root/a` yield a single sync of `root/a`.

What each step records: a deleted file contributes its parent directory, and so does a deleted directory. A moved file contributes the parent of its destination. A created directory is the subtle one. `DKUFileUtils.mkdirs` may create several levels, so a created directory contributes every ancestor from its parent up to and including root, and the walk stops at root. I record even when the step found nothing to do, for instance a file already gone during a replay after a crash. In that case the earlier run's deletion may not have been durable yet, and a sync of an unchanged directory is harmless. I do not sync the temp directory after the moves. If the removal of a staged name is lost, a later replay simply moves identical content again, and the md5 check confirms it.

After the journal is deleted I sync root once more, so that `executeAtomically` only returns once the commit point itself is durable. This call stays inside the try block. Failing to make the commit durable therefore puts the writer in the broken state, as a failed delete of the journal already does. I prefer that conservative reading over reporting success for something that might roll back. Any sync failure earlier in replay takes the same path through `enterBrokenStateAndThrow`, consistent with every other replay step.

Platform handling is the main trade-off. Opening a directory as a channel fails on Windows, so a static flag computed once from `os.name` disables directory syncing there. Elsewhere I let a failing `force` propagate instead of swallowing it. A silent failure would defeat the purpose. The risk is a filesystem that rejects directory fsync, which would then make every transaction fail. For that case I add an application parameter, `dku.core.fs.syncDirectoriesAtWriteTime`, defaulting to true. The two-argument constructor reads it alongside the symlink parameter. That constructor is what the transaction provider uses, so production behaviour gains the syncs but keeps an escape hatch.

Constructor compatibility: the three-argument constructor keeps its signature and now delegates to a new four-argument one with syncing requested. The one-argument test constructor relies on the field initializer, so both sync wherever the platform allows. The effective value is always ANDed with the platform flag, so passing true on Windows is safe. The `FailureInjector` interface stays untouched. Adding a hook there would break every existing implementation, and the existing phase hooks already let tests crash around the new sync points.

Two examples. Take a journal that creates directory `a` and writes `a/b.txt`. Today the run stages `.ts/a--b.txt` and fsyncs it, fsyncs `.journal`, then creates `root/a`, moves the file, unlinks `.journal`, and never syncs a directory. With the change, it syncs `.ts` and then `root` before replay. During replay the set becomes `root` (from `a`'s ancestors) and `root/a` (from the move's destination); both are synced, then `.journal` is unlinked and `root` is synced. Now take a journal that only deletes `x/old.txt`: the set is just `root/x`, synced before the journal is removed, then root.

Edge cases: a transaction that deletes both `a/b` and `a` records `root/a`, which no longer exists and is skipped, and `root`, which is synced. An empty journal still writes nothing and syncs nothing, since the `isEmpty` guard is untouched. Replay from `init` goes through the same `execJournal`, so recovery gets the same guarantees. A created directory resolving outside root would stop the ancestor walk immediately, because the path does not start with root.

Tests should run transactions with the four-argument constructor, once with syncing on and once off, and check identical resulting trees. They should check that replay after an injected phase-two failure still completes with syncing enabled. They should also check that a nested created directory such as `a/b/c` is applied correctly, since that exercises the ancestor walk. Crash durability itself cannot be observed in a unit test, but the existing failure-injector tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of filesystem changes under a root directory as one all-or-nothing transaction,
  * using a journal file and a temporary staging directory. executeAtomically first stages every
- * written file's content in the temp directory with fsync, then durably writes the journal itself,
- * and only then replays it through execJournal. The replay deletes files, deletes directories,
- * creates directories and moves staged files into place, in that order. Because the journal is
+ * written file's content in the temp directory with fsync and syncs that directory, then durably
+ * writes the journal itself and syncs the root directory, and only then replays it through
+ * execJournal. The replay deletes files, deletes directories, creates directories and moves staged
+ * files into place, in that order, and syncs every directory it touched before removing the
+ * journal. Because the journal is
  * written last, a crash before it exists leaves only staging files, which init discards; a crash
  * after it lets init replay the journal on the next construction. Any failure during replay sets a
  * flag that makes every later checkState call throw IOError.
@@ -22,11 +24,16 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,10 +45,22 @@
      */
     private boolean rejectSymlinks;
 
+    /**
+     * When true, the directories whose entries a transaction creates, renames or removes are
+     * fsynced at the points the crash-safety ordering relies on. It is always false where
+     * DIRECTORY_SYNC_SUPPORTED is false.
+     */
+    private boolean syncDirectories = DIRECTORY_SYNC_SUPPORTED;
+
     private File root;
 
     public static final String TEMP_DIRNAME = ".ts";
     public static final String JOURNAL_FILENAME = ".journal";
+
+    /**
+     * Opening a directory to fsync it fails on Windows, so directory syncing is skipped there.
+     */
+    private static final boolean DIRECTORY_SYNC_SUPPORTED = isDirectorySyncSupported();
     private File tempDirectory;
     private File journalFile;
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * This constructor keeps the no-op injector and leaves rejectSymlinks false.
+     * This constructor keeps the no-op injector, leaves rejectSymlinks false and syncs directories
+     * wherever the platform allows it.
      */
     @VisibleForTesting
     public AtomicWriter(File root) throws IOException {
@@ -85,12 +105,27 @@
     }
 
     public AtomicWriter(File root, FailureInjector failureInjector) throws IOException {
-        this(root, failureInjector, DKUApp.getParams().getBoolParam("dku.core.fs.checkSymlinksAtWriteTime", false));
-    }
-
+        this(root, failureInjector,
+             DKUApp.getParams().getBoolParam("dku.core.fs.checkSymlinksAtWriteTime", false),
+             DKUApp.getParams().getBoolParam("dku.core.fs.syncDirectoriesAtWriteTime", true));
+    }
+
+    /**
+     * Syncs directories wherever the platform allows it.
+     */
     public AtomicWriter(File root, FailureInjector failureInjector, boolean rejectSymlinks) throws IOException {
+        this(root, failureInjector, rejectSymlinks, true);
+    }
+
+    /**
+     * syncDirectories only takes effect where the platform allows directories to be fsynced; it
+     * can be turned off for filesystems that reject directory fsync.
+     */
+    public AtomicWriter(File root, FailureInjector failureInjector, boolean rejectSymlinks,
+                        boolean syncDirectories) throws IOException {
         this.failureInjector = failureInjector;
         this.rejectSymlinks = rejectSymlinks;
+        this.syncDirectories = syncDirectories && DIRECTORY_SYNC_SUPPORTED;
         init(root);
     }
 
@@ -120,6 +155,9 @@
         checkState();
         if (!tempDirectory.exists()) {
             DKUFileUtils.mkdirs(tempDirectory);
+            // The new entry lives in root and must be durable before any journal refers to
+            // files staged in it
+            syncDirectory(root);
         } else {
             // There are files from a previously aborted transaction and we clean them up
             File[] tempDirectoryFiles = tempDirectory.listFiles();
@@ -187,19 +225,75 @@
         }
     }
 
+    private static boolean isDirectorySyncSupported() {
+        String osName = System.getProperty("os.name");
+        return osName == null || !osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Forces the entries of a directory (names created, renamed or removed in it) to stable
+     * storage. A file's own fsync does not cover its name in the parent directory, so without this
+     * a crash could lose a rename or a deletion. Missing directories are skipped: a directory
+     * removed by the same transaction has its removal recorded in its own parent.
+     */
+    private void syncDirectory(File directory) throws IOException {
+        if (!syncDirectories || !directory.isDirectory()) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
+
+    private void syncAllDirectories(Set<File> directories) throws IOException {
+        for (File directory : directories) {
+            syncDirectory(directory);
+        }
+    }
+
+    /**
+     * Records the directory holding the given file, whose entry for it a replay step changes.
+     */
+    private static void collectParentDirectory(Set<File> directories, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            directories.add(parent.toPath().normalize().toFile());
+        }
+    }
+
+    /**
+     * Records every directory from the parent of the given one up to root included, since mkdirs
+     * may have created each intermediate level and added its entry to the level above.
+     */
+    private void collectDirectoriesUpToRoot(Set<File> directories, File file) {
+        Path rootPath = root.getAbsoluteFile().toPath().normalize();
+        Path current = file.getAbsoluteFile().toPath().normalize().getParent();
+        while (current != null && current.startsWith(rootPath)) {
+            directories.add(current.toFile());
+            if (current.equals(rootPath)) {
+                break;
+            }
+            current = current.getParent();
+        }
+    }
+
     /**
      * Every step is written to be replayable after a crash part-way through: already-deleted files
      * and directories and already-created directories are accepted, and each step is judged by the
      * resulting disk state, not by the call's return value. The injector steps are 0 for file
-     * deletions, 1 for directory deletions, 2 for directory creations and 3 for file moves.
+     * deletions, 1 for directory deletions, 2 for directory creations and 3 for file moves. Each
+     * step records the directories whose entries it changes, and all of them are synced before the
+     * journal is removed, so the removal can never become durable ahead of a step it stands for.
      */
     private synchronized void execJournal(Journal journal) throws IOError, IOException {
         checkState();
 
+        Set<File> touchedDirectories = new LinkedHashSet<>();
         try {
             for (RelFile file : journal.deletedFiles) {
                 failureInjector.shouldFailPhase2(file, 0);
                 File resolved = file.resolve(root);
+                collectParentDirectory(touchedDirectories, resolved);
                 if (resolved.isFile()) {
                     boolean ret = resolved.delete();
                     if (!ret) {
@@ -221,6 +315,7 @@
             for (RelFile file : journal.deletedDirectories) {
                 failureInjector.shouldFailPhase2(file, 1);
                 File resolved = file.resolve(root);
+                collectParentDirectory(touchedDirectories, resolved);
                 // Errors from deleteDirectory are swallowed, and the check that follows alone
                 // decides whether the step failed.
                 if (resolved.isDirectory()) {
@@ -237,6 +332,7 @@
 
             for (RelFile file : journal.createdDirectories) {
                 failureInjector.shouldFailPhase2(file, 2);
+                collectDirectoriesUpToRoot(touchedDirectories, file.resolve(root));
                 try {
                     DKUFileUtils.mkdirs(file.resolve(root));
                 } catch (IOException e) {
@@ -251,6 +347,7 @@
                 File resolvedFile = file.file.resolve(root);
                 File tempFile = getTempFile(file);
                 failureInjector.shouldFailPhase2(file.file, 3);
+                collectParentDirectory(touchedDirectories, resolvedFile);
                 // On a replay, a staged file moved during an earlier run is already gone, so this
                 // is only a warning; the checks below then confirm the destination exists with the
                 // journal's md5.
@@ -284,12 +381,19 @@
                 }
             }
 
+            // Every directory entry changed above is made durable first: otherwise the journal's
+            // removal could reach the disk before a move or deletion it describes, and a crash
+            // would then lose that step with no journal left to replay it.
+            syncAllDirectories(touchedDirectories);
+
             // Removing the journal marks the transaction as committed, so it must follow every
-            // step; a crash before this point leaves the journal to be replayed.
+            // step; a crash before this point leaves the journal to be replayed. Syncing root
+            // afterwards makes the commit itself durable before returning.
             journalFile.delete();
             if (journalFile.isFile()) {
                 throw new IOException("Unable to delete the journal file " + journalFile.getAbsolutePath());
             }
+            syncDirectory(root);
         } catch (IOException e) {
             // Any failure while applying the journal becomes an IOError and puts the writer in the
             // broken state.
@@ -337,11 +441,18 @@
                     }
                 }
 
-                // The journal is written only after every staged file is synced, so its presence
-                // guarantees that the contents it refers to are durable.
+                // The staged names live in the temp directory, whose entries a file fsync does not
+                // cover, so it is synced before the journal can refer to them.
+                syncDirectory(tempDirectory);
+
+                // The journal is written only after every staged file and its directory entry are
+                // synced, so its presence guarantees that the contents it refers to are durable.
                 try (InputStream is = FileContentFactory.DEFAULT.fromObject(journal).getAsNewStream()) {
                     fSyncUtils.writeAndSync(journalFile, is);
                 }
+                // The journal's own entry is in root; without this sync it could vanish in a crash
+                // after replay has already started changing files.
+                syncDirectory(root);
                 failureInjector.shouldFailAfterWritingJournal();
             } catch (IOException e) {
                 // A failure before replay removes the journal and staged files so that the next
